Dragging a selected item reports every step it passes over, but nothing says when the drag is over. Let a screen optionally be told once, after the item settles and only if it was moved, so it can act on the finished order instead of on every intermediate one.

onMove ends by returning true, which tells ItemTouchHelper that the move happened and keeps the dragged item tracked from its new position. One gesture can therefore go through that return many times. The only settings an owner can supply are the move listener and the two booleans for long-press drag and swipe, so none of them can tell an intermediate step from the last one. Work that belongs to the final order, such as saving it, has no natural moment to run.

ItemTouchHelper already has that moment: it calls clearView when an interaction with a row is over and its settling animation is done. I use that rather than a timer or a guess inside onMove, which cannot know whether another step follows. clearView also runs after a press that moved nothing, so a private flag set just before onMove returns true records whether there is anything to report. The action is a public Runnable field that defaults to null, in line with the public swipeEnabled field beside it. The constructor keeps its signature, and SelectedImageAdapter, which implements MoveListener, gains no method to implement.

Take a row dragged from position 0 over 1 and then over 2. Today onMove returns true twice and the release passes without a word. With the action set, the same drag still returns true twice, and the action then runs once. A long press released in place never reaches onMove, so the flag stays false and nothing runs.

The override has to call super first, because the inherited method resets the row's view state. The flag is cleared before the action runs, so a later press without a move cannot report the old drag again, even if the action throws. An item dragged away and back still counts as moved, since steps did happen. A test should pin down one run after several moves, none without a move, and no failure when the action is null.

@@ -42,6 +42,12 @@
      * item是否能滑动
      */
     public boolean swipeEnabled = false;
+
+    /**
+     * Runs once after a dragged item has settled, if onMove moved it; null means no action.
+     */
+    public Runnable reorderFinishedAction = null;
+    private boolean reordered = false;
 
     public ItemTouchHelperCallback(MoveListener moveListener, boolean longPressDragEnabled,
                                    boolean swipeEnabled) {
@@ -153,9 +159,23 @@
                 Objects.requireNonNull(callback.host);
             }
         }
+        reordered = true;
         // Returning true tells ItemTouchHelper the move happened, so it keeps tracking the dragged
         // item from its new position.
         return true;
     }
 
+    /**
+     * Called when the interaction with an item is over and its animation has finished.
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        boolean finished = reordered;
+        reordered = false;
+        if (finished && reorderFinishedAction != null) {
+            reorderFinishedAction.run();
+        }
+    }
+
 }
